A kind 2 list indexes keyed entries by key, but there is no way to take an entry back out or to look one up by key. Removing an entry through the public items list leaves its key in the hash index. Re-adding that key then fails with "A value with the specified key has already been added.", and the free list never receives a slot. Lookups can only go by name, with a linear scan. The list should support removing an entry, removing by key, clearing, and finding an entry by key, while keeping the index in step with the list.

Today the list offers four things: iteration, findByName, add, and getCount. For kind 2, add appends the entry and then registers keyed entries in a chained hash table. That table lives in the parallel arrays of the HashDictionary kept in index. Nothing reads that table after it is written, except the duplicate check inside add. Nothing ever shrinks it either. The index costs memory and work on every keyed add, yet the list gives callers no benefit from it.

The free-list handling in add shows the gap most clearly. add pops a slot from freeList whenever freeCount is above zero. No code in the class ever pushes a slot onto that list or raises freeCount. So the branch that reuses a slot is dead, and it is waiting for a removal path that does not exist.

The real hazard comes from the public items field. Callers already read it directly, and the tests compare it and call get on it. A caller who wants an entry gone has only one option, items.remove. Take a list holding a (key k1) and b (key k2), and remove a through items.remove(0). The list becomes [b], but slot 0 of the dictionary still holds k1 and a. A later add of a2 with key k1 runs the duplicate check, finds k1 in its bucket, removes a2 from the list again and throws "A value with the specified key has already been added." The list and the index disagree, and the only visible symptom is that exception.

I want to keep that removal inside the class, where it can update both structures. The class gets remove(KeyedEntry), which returns whether the entry was present. It also gets removeByKey(ItemKey), which returns the removed entry or null, and clear(). For reads it gets findByKey(ItemKey) and containsKey(ItemKey). Any code that keeps using items.remove directly can still desynchronise the index. I am not making items private, though. Outside code reads that field, and changing it would break those callers. The new methods are the supported route, and the class comment will say so.

The chain walk is currently written inline in add. It computes the bucket from the masked hash, follows next links, and compares the stored hash and then ItemKey.areEqual on the key cast to ItemKey[]. Lookup needs exactly the same walk, so I am moving it into a private static findSlot(dictionary, key, hash) that returns the slot or -1. add then only asks whether findSlot returns a slot of 0 or more. Its message, and its step of removing the just-appended last element, stay as they are. findSlot also returns -1 when buckets is still null, which happens before the first keyed add. That covers lookups on a fresh kind 2 list without allocating anything. Inside add the arrays are always allocated by the time the check runs, so add behaves as before.

findByKey answers from the index whenever index holds a HashDictionary, reading the entry out of values at the found slot. In every other case it scans items for the first KeyedEntry that has a key equal to the one asked for. That means kinds 0 and 1 and the owner constructor still give a correct answer, only a linear one. The scan relies on KeyedEntry being a kind of ListEntry. That is probably so, since add already puts KeyedEntry objects into the ArrayList of ListEntry. containsKey is simply findByKey not returning null. An occupied slot never holds a null value, so that test is exact.

remove matches the entry by identity rather than by equals. An entry type that overrides equals could otherwise remove a different object from the list than the one the index holds. If the entry is not in items, remove returns false and touches nothing. Otherwise it removes the entry at its position. If the entry is keyed and the list has a dictionary, remove walks the chain of the bucket for the entry's current key hash, tracking the previous slot. The slot to unlink is the one whose stored value is this exact entry. I match on the value instead of the key because that makes it impossible to free a slot belonging to another entry. remove splices the slot out of its chain, either by moving the bucket head or by relinking the previous slot's next. It sets the stored hash to -1, which no masked hash can equal. It nulls the key and value so they can be collected. It then pushes the slot onto the free list through next, increments freeCount and bumps version.

Reusing next as the free-list link matches what add already expects. add reads freeList, advances it with next[slot] and decrements freeCount, and it overwrites next[slot] with the bucket head afterwards. So a freed slot is reused cleanly. Growth happens in the branch add takes only when freeCount is zero. That branch relinks every slot below count from its stored hash. Since it runs only with no free slots outstanding, every slot it relinks is live. That invariant is why I did not add a skip for freed slots there.

clear empties items. When a dictionary with allocated arrays exists, clear resets every bucket to -1 and nulls the key and value of every slot below count. It then sets count to 0, freeList back to -1 and freeCount to 0, and bumps version. The arrays keep their size, so a list refilled to the same scale does not reallocate. For the owner constructor, and for kinds 0 and 1, clear only clears the list, because there is nothing else to reset.

Take the example from before under the new code. remove(a) returns true and leaves items as [b]. Slot 0 is unlinked, freeList becomes 0 and freeCount becomes 1. add(a2) with key k1 now passes the duplicate check. It pops slot 0, so freeList returns to the old next[0], which was -1, and freeCount goes back to 0. It then writes k1 and a2 into slot 0, and items becomes [b, a2]. findByKey(k1) returns a2 and findByKey(k2) returns b. As a second case, removeByKey on a key that was never added returns null, and both items and the dictionary stay as they were.

Several comments need mending. The class comment now has to describe removal, clearing, free-slot reuse, and lookup by key. The owner-constructor comment should say that key lookups scan the list. The comment above the free-list pop should say where freed slots come from. The comment "Only a successful keyed insert bumps the version" becomes false once removals and clears bump it, so it needs rewording. Nothing that callers use today changes. The constructors, iterator, findByName, getCount, the fields, and add's results and exception are all the same.

Tests should cover a few things. Removing a keyed entry and re-adding its key must succeed and reuse the freed slot, so count stays the same and freeCount returns to zero. remove must return false for an entry that is not present and must leave the list untouched. Removing the head versus a later link of a chain must both keep the other entries findable. findByKey must agree with a linear scan on kind 0 lists. After clear, getCount must be zero and a fresh add of any earlier key must succeed.

@@ -3,8 +3,12 @@
  * the entry. The index is a chained hash table in parallel arrays: buckets hold chain heads, next
  * links entries, and hashCodes, keys and values hold each slot's data, with a free list of
  * reusable slots. add first appends and then indexes the entry, removing it again if the key
- * already exists. Iteration, lookup by name and count all read the list. With the owner
- * constructor the index field holds the owner, so nothing is hashed.
+ * already exists. remove and clear take entries out of the list and, for kind 2, out of the
+ * index too, pushing each freed slot onto the free list for the next add to reuse. Entries
+ * removed through items directly stay in the index, so removal should go through this class.
+ * Lookup by key reads the index when there is one and scans the list otherwise. Iteration,
+ * lookup by name and count all read the list. With the owner constructor the index field holds
+ * the owner, so nothing is hashed.
  */
 package app.chart;
 
@@ -41,7 +45,7 @@
 	
 	/**
 	 * With this form, index holds the owner rather than a hash dictionary, so add indexes no
-	 * entry.
+	 * entry and lookup by key scans the list.
 	 */
 	public HashedList(ListOwner owner)
 	{
@@ -78,6 +82,30 @@
 				return entry;
 		}
 		return null;
+	}
+	
+	public KeyedEntry findByKey(ItemKey key)
+	{
+		// A hash-indexed list answers from the index. Any other list scans for the first keyed
+		// entry with an equal key. Either way the result is null if no entry matches.
+		if (index instanceof HashDictionary)
+		{
+			HashDictionary dictionary = (HashDictionary) index;
+			int slot = findSlot(dictionary, key, key.hashCode() & 0x7fffffff);
+			return slot >= 0 ? (KeyedEntry) dictionary.values.get(slot) : null;
+		}
+		for (ListEntry entry : items)
+		{
+			if (entry instanceof KeyedEntry && ((KeyedEntry) entry).hasKey && ItemKey.areEqual(((KeyedEntry) entry).key, key))
+				return (KeyedEntry) entry;
+		}
+		return null;
+	}
+	
+	public boolean containsKey(ItemKey key)
+	{
+		// Occupied slots never hold null, so a null result means the key is absent.
+		return findByKey(key) != null;
 	}
 	
 	public void add(KeyedEntry item)
@@ -144,18 +172,16 @@
 			// Masking the sign bit keeps hash % length non-negative. For example, a hash code of
 			// -5 becomes 2147483643.
 			int hash = key.hashCode() & 0x7fffffff;
-			int[] currentBuckets = dictionary.buckets;
-			for (int entry = currentBuckets[hash % currentBuckets.length]; entry >= 0; entry = dictionary.next[entry])
-			{
-				if (dictionary.hashCodes[entry] == hash && ItemKey.areEqual(((ItemKey[]) dictionary.keys)[entry], key))
-				{
-					// Keys must be unique. A second add with an equal key throws instead of
-					// replacing the first, and leaves the list as it was.
-					items.remove(items.size() - 1);
-					throw new IllegalStateException("A value with the specified key has already been added.");
-				}
-			}
-			// A freed slot is reused first, popped from the head of the free list.
+			if (findSlot(dictionary, key, hash) >= 0)
+			{
+				// Keys must be unique. A second add with an equal key throws instead of
+				// replacing the first, and leaves the list as it was.
+				items.remove(items.size() - 1);
+				throw new IllegalStateException("A value with the specified key has already been added.");
+			}
+			// A slot freed by remove is reused first, popped from the head of the free list.
+			// Growth below only runs with no free slots, so every slot below count is live when
+			// entries are relinked.
 			int freeCount = dictionary.freeCount;
 			int slot;
 			if (freeCount > 0)
@@ -247,8 +273,97 @@
 			((ItemKey[]) dictionary.keys)[slot] = key;
 			dictionary.values.set(slot, item);
 			dictionary.buckets[bucket] = slot;
-			// Only a successful keyed insert bumps the version.
+			// A successful keyed insert bumps the version, as do removals and clears that touch
+			// the index.
 			dictionary.version++;
+		}
+	}
+	
+	public boolean remove(KeyedEntry item)
+	{
+		// The entry is matched by identity, so an equal but distinct entry stays in the list.
+		// The result is false, with nothing changed, if the entry is not in the list.
+		int position = -1;
+		for (int n = 0; n < items.size(); n++)
+		{
+			if (items.get(n) == item)
+			{
+				position = n;
+				break;
+			}
+		}
+		if (position < 0)
+			return false;
+		items.remove(position);
+		if (item.hasKey && index instanceof HashDictionary)
+		{
+			HashDictionary dictionary = (HashDictionary) index;
+			int[] buckets = dictionary.buckets;
+			if (buckets != null)
+			{
+				int hash = item.key.hashCode() & 0x7fffffff;
+				int bucket = hash % buckets.length;
+				int previous = -1;
+				for (int entry = buckets[bucket]; entry >= 0; previous = entry, entry = dictionary.next[entry])
+				{
+					if (dictionary.values.get(entry) == item)
+					{
+						// Unlink the slot from its chain, then push it onto the free list so the
+						// next add reuses it. A hash of -1 never matches a masked hash.
+						if (previous < 0)
+							buckets[bucket] = dictionary.next[entry];
+						else
+							dictionary.next[previous] = dictionary.next[entry];
+						dictionary.hashCodes[entry] = -1;
+						((ItemKey[]) dictionary.keys)[entry] = null;
+						dictionary.values.set(entry, null);
+						dictionary.next[entry] = dictionary.freeList;
+						dictionary.freeList = entry;
+						dictionary.freeCount++;
+						dictionary.version++;
+						break;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	public KeyedEntry removeByKey(ItemKey key)
+	{
+		// Returns the removed entry, or null if no entry has an equal key.
+		KeyedEntry entry = findByKey(key);
+		if (entry != null)
+			remove(entry);
+		return entry;
+	}
+	
+	public void clear()
+	{
+		items.clear();
+		if (index instanceof HashDictionary)
+		{
+			HashDictionary dictionary = (HashDictionary) index;
+			int[] buckets = dictionary.buckets;
+			if (buckets != null)
+			{
+				// The arrays keep their size. Every chain is emptied and every used slot is
+				// forgotten, so the next add starts again at slot 0.
+				for (int n = 0; n < buckets.length; n++)
+				{
+					buckets[n] = -1;
+				}
+				ItemKey[] keys = (ItemKey[]) dictionary.keys;
+				for (int n = 0; n < dictionary.count; n++)
+				{
+					keys[n] = null;
+					dictionary.values.set(n, null);
+				}
+				dictionary.count = 0;
+				dictionary.freeList = -1;
+				dictionary.freeCount = 0;
+				dictionary.version++;
+			}
 		}
 	}
 	
@@ -263,4 +378,19 @@
 				return items.size();
 		}
 	}
+	
+	private static int findSlot(HashDictionary dictionary, ItemKey key, int hash)
+	{
+		// Walks the chain of the key's bucket and returns the slot holding an equal key, or -1
+		// if there is none or the arrays are not allocated yet.
+		int[] buckets = dictionary.buckets;
+		if (buckets == null)
+			return -1;
+		for (int entry = buckets[hash % buckets.length]; entry >= 0; entry = dictionary.next[entry])
+		{
+			if (dictionary.hashCodes[entry] == hash && ItemKey.areEqual(((ItemKey[]) dictionary.keys)[entry], key))
+				return entry;
+		}
+		return -1;
+	}
 }
